Closing the floating help assistant is all or nothing. Once a user confirms the close dialog, the "suppress_help_assistant" setting is written and the assistant stays hidden from then on, even if the user only wanted it out of the way for a moment. The close dialog should let the user choose between hiding the assistant permanently and hiding it just for now, so that it comes back the next time the assistant is created. Permanent hiding must remain the preselected choice, so confirming without touching anything works as it does today. Cancelling must still hide nothing.

The close dialog has one outcome on confirmation. `onConfirm` sets `showCloseDialog` to false and calls `sembunyikanAsisten`, which stores "true" under "suppress_help_assistant" and sets `isSuppressed`. Because `isSuppressed` is initialised from storage, a confirmed close still applies when the composable is created again. The dialog text, "Sembunyikan Help Assistant?", does not say that the choice is lasting, and it offers nothing milder.

The two effects inside `sembunyikanAsisten` are already separable. Setting `isSuppressed` is enough to remove the assistant from the current composition, while the `setItem` call is what makes the removal last. A temporary hide is therefore the same action without the write. I add a small lambda, `sembunyikanSementara`, that only sets the local state, and leave `sembunyikanAsisten` as it is. Giving `sembunyikanAsisten` a Boolean parameter would also work, but every other call to it would then have to pass a value for a choice that only the dialog offers.

For the choice itself I put a checkbox labelled "Jangan tampilkan lagi" in the dialog's content. A third button is the obvious alternative, but the call passes `buttonCount = 2` with one confirm and one dismiss text, and whether `CustomDialog` supports a third action would have to be checked. The content block needs no such support. It also keeps "Ya, Sembunyikan" and "Batal" with the meanings they have now.

The checkbox starts ticked, because confirming today always writes the setting and a user who ignores the new control should get the same result. I declare its state inside the `if (showCloseDialog)` branch instead of next to `showCloseDialog`. When the dialog closes, that branch leaves the composition and the remembered value goes with it. Someone who unticks the box, cancels and opens the dialog again therefore finds it ticked, not holding a leftover choice from an attempt they abandoned.

Take a user who opens the dialog and confirms at once. Under the present lines the setting becomes "true" and `isSuppressed` becomes true; under the new lines `janganTampilkanLagi` is true, so `sembunyikanAsisten` runs and both values come out the same. Now take a user who wants only a temporary hide. Today there is no way to express that, and confirming stores "true" regardless. With the box unticked, `sembunyikanSementara` runs: `isSuppressed` becomes true, nothing is written, and a later creation of the composable reads whatever was stored before, so the assistant appears again.

The temporary hide lasts exactly as long as the remembered `isSuppressed` does. If the assistant is placed on each screen separately, it probably returns on the next navigation; if it sits at the root of the app, it probably stays away until a restart. Both fit "for now", and I would rather not introduce a timestamp or a second stored key to define the period more tightly. The stored format also stays as it is, since the only value written is still "true".

The dialog content used to be a single `Text`. I wrap the question and the checkbox row in a `Column` of their own, so they stack correctly whatever layout `CustomDialog` uses around its content. The label is clickable as well as the box, because a checkbox alone is a small target. `Row` and `Checkbox` need imports. The header comment and the comment above the dialog also have to describe both outcomes, since a confirmed close no longer always writes the setting.

A UI test should pin down four cases. Confirming with the box untouched stores "true" and removes the assistant. Confirming with it unticked removes the assistant, leaves the setting unwritten, and shows the assistant again in a fresh composition. Cancelling after unticking keeps the assistant on screen, and the reopened dialog has the box ticked. Tapping the label changes the box just as tapping the box does.

@@ -3,9 +3,11 @@
  * small close icon above it and a clickable text line below it. Visibility comes from the
  * "suppress_help_assistant" setting, which is read once through AppSettingService.
  * sembunyikanAsisten writes "true" to that setting and flips the local flag, so the next
- * recomposition emits nothing. The close icon asks for confirmation first. The button and the text
- * each hide the assistant and open the help page in one tap. The bottom inset depends on
- * AppState's wide-screen flag.
+ * recomposition emits nothing. The close icon asks for confirmation first, and a checkbox in that
+ * dialog decides whether the setting is written. When it is unticked only the local flag flips, so
+ * the assistant returns the next time this composable is created. The button and the text each hide
+ * the assistant for good and open the help page in one tap. The bottom inset depends on AppState's
+ * wide-screen flag.
  */
 package snr.sollero.global
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -28,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Assistant
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -81,6 +85,10 @@
         isSuppressed = true
     }
 
+    // Sets only the local state. Nothing is stored, so the assistant can appear again when this
+    // composable is next created.
+    val sembunyikanSementara = { isSuppressed = true }
+
     val infiniteTransition = rememberInfiniteTransition(label = "helpBounce")
 
     // Both animations share one transition and the same 1200 ms reversing tween. The icon
@@ -105,14 +113,22 @@
         label = "scale"
     )
 
-    // Confirming closes the dialog and then hides the assistant. Dismissing only closes the
+    // Confirming closes the dialog and then hides the assistant: for good when the checkbox is
+    // ticked, otherwise only until this composable is created again. Dismissing only closes the
     // dialog, so the assistant stays on screen.
     if (showCloseDialog) {
+        // Remembered inside this branch, so the checkbox is ticked again whenever the dialog opens.
+        var janganTampilkanLagi by remember { mutableStateOf(true) }
+
         CustomDialog(
             title = "Help Assistant",
             onConfirm = {
                 showCloseDialog = false
-                sembunyikanAsisten()
+                if (janganTampilkanLagi) {
+                    sembunyikanAsisten()
+                } else {
+                    sembunyikanSementara()
+                }
             },
             onDismiss = { showCloseDialog = false },
             textConfirm = "Ya, Sembunyikan",
@@ -120,7 +136,21 @@
             buttonCount = 2,
             dialogType = DialogType.INFO
         ) {
-            Text("Sembunyikan Help Assistant?")
+            Column {
+                Text("Sembunyikan Help Assistant?")
+                Spacer(Modifier.height(8.dp))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Checkbox(
+                        checked = janganTampilkanLagi,
+                        onCheckedChange = { janganTampilkanLagi = it }
+                    )
+                    // The label toggles the checkbox too, which gives a larger tap target.
+                    Text(
+                        text = "Jangan tampilkan lagi",
+                        modifier = Modifier.clickable { janganTampilkanLagi = !janganTampilkanLagi }
+                    )
+                }
+            }
         }
     }
     val isWide by AppState.isWideScreenState()
